A home section carries a set of games and a total, but it cannot say whether it already holds every game, and it offers no way to take in a further batch. Each screen has to compare counts and join sets itself, and a null entry in the set makes a plain size comparison wrong. A section should report how many real games it holds and whether more remain. It should also combine with a later batch of the same section, keeping order, title and style, preferring the newer total, and refusing another section's batch. The parcel layout must stay unchanged.

Content keeps games and total side by side, yet nothing in the class relates the two. The header describes games as an optional set and both games and total as nullable, so a section whose total is larger than the number of games it holds is a valid value. The names suggest that total counts the games of the whole section. That is probably right, but it still has to be checked against what the server sends.

The obvious check for a caller is games.size against total, and the type Set<Game?>? makes that check unreliable. Take a section with total = 5 whose set holds null and four games. Its size is 5, so games.size < total is false and a screen concludes that everything is loaded, although one game is missing. With the new lines, loadedCount counts only the non-null entries and gives 4, so hasMore is true. This rule belongs next to the declaration of games, because every screen that compares the size by hand can make the same mistake.

The absent values need a definite answer too. A null games gives loadedCount 0, so with total = 5 hasMore is true, which fits a section that is known but not yet filled. A null total leaves nothing to compare with, and hasMore is then false. I prefer that to true, since a screen that keeps requesting games without a known end is worse than one that stops. A total smaller than loadedCount also gives false, because the comparison is a strict less-than.

Since games is a val, a further batch cannot be put into an existing Content, so plusPage returns a new one. I build it with copy, which carries pid, title and the current value of style over from the receiver. Making games a var or a mutable set would be the other route, but then a section could change while a screen is still showing it. The parameter is a whole Content and not a bare set, because a batch can bring its own total and its pid tells which section it belongs to.

For the join I use the set union: games already held come first in their order, and new ones follow. Suppose the receiver holds null, A and B with total = 5, and the batch holds B, C, D and E with a null total. The result holds null, A, B, C, D and E. Its loadedCount is 5, the total stays 5 and hasMore turns false. Dropping the second B relies on Game comparing by value, which is probably so but has to be confirmed in that class. If the batch has null games, the receiver's games stay as they are, including null, so "no set" is not turned into an empty set.

Joining batches of two different sections would show games under the wrong title, so plusPage throws IllegalArgumentException when the pids differ. Two null pids count as equal. One limit remains: if a batch adds nothing new while total is still higher, hasMore stays true. I leave total alone in that case, because rewriting it would hide what was received. The comment therefore tells the caller to stop after such a batch.

The constructor's reads and writeToParcel have to stay in lockstep, so I keep the new state out of the parcel. loadedCount and hasMore are getters without backing fields, computed from games and total, and they give the same answers after a round trip provided that those two values survive it. The primary constructor keeps its parameters, so HomeHotModel, which holds a List<Content>?, and setRecentlyView, which takes a Content?, need no change.

Tests should pin down the set with null and four games against total = 5, then null games and a null total. For plusPage they should cover the overlapping batch above, a batch with a newer total, a batch with null games, and the exception for unequal pids. One more test should set style before joining and expect that value in the result, with the receiver's own games unchanged.

@@ -3,6 +3,9 @@
  * total. Because games, pid and total are nullable, the writer puts a 0 or 1 presence int before
  * each of them. Each Game in the set also gets its own flag before Game's writer runs. The
  * constructor reads the flags in the same sequence, so reads and writes must stay in lockstep.
+ *
+ * A section may hold only some of its games. hasMore tells whether others remain, and plusPage
+ * joins a later batch on. The counts are derived from games and total, so they are not parcelled.
  */
 package com.fenrivel.android.model_library.model.home
 
@@ -12,6 +15,8 @@
 
 @Keep
 data class Content(
+    // The games received so far. A null entry is not a game, so use loadedCount rather than size
+    // when comparing with total.
     val games: Set<Game?>? = null,
     val pid: Int? = null,
     var style: String? = null,
@@ -39,6 +44,15 @@
         parcel.let { it.readString() },
         parcel.let { if (it.readInt() == 0) null else it.readInt() }
     )
+
+    // Number of real games held: null entries are skipped, and a null set counts as 0.
+    val loadedCount: Int
+        get() = games?.count { it != null } ?: 0
+
+    // True while total promises more games than are held. Without a total there is nothing to
+    // compare with, so the section is taken as complete.
+    val hasMore: Boolean
+        get() = total != null && loadedCount < total
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         games.let {
@@ -82,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns this section with the games of [page] added after its own. Games already held keep
+     * their place and are not repeated. The title and style stay, and the total of [page] is used
+     * if it has one.
+     *
+     * A page that brings no new game leaves hasMore as the total dictates, so callers should stop
+     * asking after such a page.
+     *
+     * @throws IllegalArgumentException if [page] belongs to a section with another pid
+     */
+    fun plusPage(page: Content): Content {
+        require(page.pid == pid) { "Cannot join section ${page.pid} to section $pid" }
+        // Without games in the page, keep our own as they are, even when they are null.
+        val merged: Set<Game?>? = if (page.games == null) {
+            games
+        } else {
+            games.orEmpty() + page.games
+        }
+        return copy(games = merged, total = page.total ?: total)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
